Six text properties on SvgTextStyle can be written but never asked about: xml:space, textLength, font-family, font-size, font-stretch and text-decoration have setters only, so code holding a text element has to know the attribute names and spellings to find out what was set. Make each of them readable through the class. Family, text length and font size should come back as their attribute text, with null when unset. Space preservation should be a yes or no answer, and stretch and decoration should be checkable against the same int values the setters accept. What the setters write must not change.

The six setters in question all do the same kind of thing: they turn their argument into a string and hand it to attributes.setAttribute under a literal name. Nothing sits beside them that goes the other way. The comments next to them announce a getter for font-weight and one for font-style, so the class already treats reading as part of its job; these six properties simply stop halfway.

The practical effect is that a caller with a text element in hand can say setFontFamily but cannot ask which family is there. It has to go to the raw attributes, repeat the name font-family, and for stretch or decoration also know how the formatting helper spells an int. SlideCanvas sets family, stretch, decoration and size on a style, and TextLayout2 works on text elements during layout and already reads text-anchor by its attribute name. Those are the kinds of place where asking the style itself is the cleaner route.

The first design question is what each reader returns. Family is easy, because the setter takes a String and passes it through unchanged, so the getter can return the attribute text. Space preservation is also easy: the setter writes preserve or null, so the question is whether the attribute equals preserve. Any other text, including default, means no.

The two lengths are less obvious. The setters take an SvgLength and store value.toString(), so the ideal getter would give an SvgLength back. I see nothing in these lines that turns text into an SvgLength, and I don't want to assume such a parser exists or write a second one here. Keeping the SvgLength instance in a field is the other temptation, but it would go stale as soon as something changed the attribute directly, and it would be empty for an element whose attributes came from a document. Returning the attribute text is honest and always current. I name those two getFontSizeValue and getTextLengthValue, which leaves the plain names free for a typed version later.

Stretch and decoration have a similar issue: the setters format an int with FontStretchUtil.formatStretch and TextDecorationValues.decorationName, and the reverse mapping is not something I can take for granted. Trying every int until one formats to the stored text would depend on a range I would have to guess. So I turn the question round. The caller supplies the int, the same formatter produces the keyword, and the class reports whether that keyword is in the attribute. This reuses exactly the conversion the setter uses, so the two can't disagree about spelling.

For the comparison, plain string equality would be too narrow for text-decoration, because that attribute may hold several keywords separated by whitespace. An element carrying "underline overline" is underlined, and a check for the underline value should say so. I therefore split both sides on whitespace and require every expected keyword to be among the written ones. Splitting also covers the case where decorationName returns more than one word, and then the order of the words doesn't matter.

Whole-word matching matters for font-stretch in particular. A substring test would find condensed inside semi-condensed and give the wrong answer. With the split, an attribute of semi-condensed yields the single keyword semi-condensed, which does not equal condensed, so the check is false. Stretch normally has one keyword, so for it the containment test amounts to equality.

Take a family as a worked case. Today, after setFontFamily("Arial"), the attribute font-family holds Arial and the class offers no way to get it back. With the new reader, getFontFamily() returns Arial. On an element where the attribute was never set, it returns null, whether the attribute store reports a missing entry as null or as an empty string, because I map both to null. An element that really carries an empty font-family also reads as null, which seems right since an empty family names nothing.

Decoration shows the other shape. Suppose the element carries "underline overline" and the name for the int being asked about is underline. The written keywords are underline and overline, the expected list is just underline, and hasTextDecoration returns true. If the name were line-through, the answer would be false. After setTextDecoration(1), the call SlideCanvas makes, hasTextDecoration(1) is true as long as the store returns the text it was given, since both sides come from decorationName(1).

One corner needs a deliberate rule: a formatter might return null or an empty string for some value. The setter would then pass on null or blank text, and a naive check would return false straight after setting. I define an empty expectation as matching only an attribute with no keywords, so setting and then asking still agree. The rule in the other direction is that an unset attribute never matches a real keyword. If a formatter answers none or normal, the check is false on an untouched element, because it reports what is written and not the CSS default. The comments on both methods should say that.

Each of the six attribute names now has two users, so I would rather not keep them as literals repeated in pairs. A private constant per name, used by both the setter and the reader, means a typo can't split them. The word preserve gets the same treatment. Font-weight and font-style stay as they are, since they already have their getters and moving their names would be tidying unrelated to this need.

The setters keep their signatures, and the strings they write are the same: xml:space still receives preserve or a null String, the lengths still go through toString(), and the int properties still go through their formatters. Passing null to setTextLength or setFontSize still fails on toString() as it does now, and I leave that alone because it is a separate question about clearing. The only thing callers notice is the additional methods, which are final like the setters around them.

There are two assumptions to check when this is compiled. The readers need attributes.getAttribute to return a String, which is probably so given that setAttribute is fed strings. TextNode and TspanNode extend this class, and since the new methods are final, neither may already declare one with the same signature. I expect they don't, but it still has to be checked, and the same goes for the SvgStyle base class.

Tests should pin the round trip for all six: set, then read, with family and both lengths returning the exact string written, and the space flag going true and then false again after setPreserveSpace(false). Beyond that, the cases worth fixing are an untouched element giving null or false, a two-word text-decoration matching each of its words, semi-condensed not matching condensed, and extra whitespace around keywords making no difference. An attribute written directly under its name and not through the setter should read the same way, because that is what separates this from remembering values in fields.

@@ -8,12 +8,29 @@
 import com.belvovio.signature.internal.c.a.s.internal.svg2.SvgLength;
 import com.belvovio.signature.internal.svg.dom.SvgStyle;
 import com.belvovio.signature.internal.c.a.s.internal.svgvalues.TextDecorationValues;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents SVG text style.
+ * Each property which has a setter can be read back or queried as well;
+ * the answer comes from the attribute or field the setter writes.
 */
 public abstract class SvgTextStyle extends SvgStyle
 {
+    /**
+     * Names of attributes shared by a setter and the method which reads it back.
+     */
+    private static final String PRESERVE_SPACE_ATTRIBUTE = "xml:space";
+    private static final String TEXT_LENGTH_ATTRIBUTE = "textLength";
+    private static final String FONT_FAMILY_ATTRIBUTE = "font-family";
+    private static final String FONT_SIZE_ATTRIBUTE = "font-size";
+    private static final String FONT_STRETCH_ATTRIBUTE = "font-stretch";
+    private static final String TEXT_DECORATION_ATTRIBUTE = "text-decoration";
+    
+    private static final String PRESERVE_SPACE_VALUE = "preserve";
+    
     private int spaceWidth;
     private String textValue;
         
@@ -77,7 +94,14 @@
      */
     public final void setPreserveSpace(boolean value)
     {
-        attributes.setAttribute("xml:space", value ? "preserve" : (String)null);
+        attributes.setAttribute(PRESERVE_SPACE_ATTRIBUTE, value ? PRESERVE_SPACE_VALUE : (String)null);
+    }
+    /**
+     * Gets value which indicates whether the xml:space attribute is set to 'preserve'.
+     */
+    public final boolean isPreserveSpace()
+    {
+        return PRESERVE_SPACE_VALUE.equals(attributes.getAttribute(PRESERVE_SPACE_ATTRIBUTE));
     }
     
     /**
@@ -85,7 +109,15 @@
      */
     public final void setTextLength(SvgLength value)
     {
-        attributes.setAttribute("textLength", value.toString());
+        attributes.setAttribute(TEXT_LENGTH_ATTRIBUTE, value.toString());
+    }
+    /**
+     * Gets the text of the textLength property, including its unit if there is one.
+     * Returns null when the property is not set.
+     */
+    public final String getTextLengthValue()
+    {
+        return readTextAttribute(TEXT_LENGTH_ATTRIBUTE);
     }
     
     /**
@@ -93,7 +125,15 @@
      */
     public final void setFontFamily(String value)
     {
-        attributes.setAttribute("font-family", value);
+        attributes.setAttribute(FONT_FAMILY_ATTRIBUTE, value);
+    }
+    /**
+     * Gets the value of the font-family property.
+     * Returns null when the property is not set.
+     */
+    public final String getFontFamily()
+    {
+        return readTextAttribute(FONT_FAMILY_ATTRIBUTE);
     }
     
     /**
@@ -115,7 +155,15 @@
      */
     public final void setFontSize(SvgLength value)
     {
-        attributes.setAttribute("font-size", value.toString());
+        attributes.setAttribute(FONT_SIZE_ATTRIBUTE, value.toString());
+    }
+    /**
+     * Gets the text of the font-size property, including its unit if there is one.
+     * Returns null when the property is not set.
+     */
+    public final String getFontSizeValue()
+    {
+        return readTextAttribute(FONT_SIZE_ATTRIBUTE);
     }
 
     /**
@@ -137,7 +185,15 @@
      */
     public final void setFontStretch(int value)
     {
-        attributes.setAttribute("font-stretch", FontStretchUtil.formatStretch(value));
+        attributes.setAttribute(FONT_STRETCH_ATTRIBUTE, FontStretchUtil.formatStretch(value));
+    }
+    /**
+     * Indicates whether the font-stretch property is written with the given value.
+     * A property which is not set does not match any keyword, not even the default one.
+     */
+    public final boolean hasFontStretch(int value)
+    {
+        return hasKeywords(FONT_STRETCH_ATTRIBUTE, FontStretchUtil.formatStretch(value));
     }
         
     /**
@@ -145,7 +201,16 @@
      */
     public final void setTextDecoration(int value)
     {
-        attributes.setAttribute("text-decoration", TextDecorationValues.decorationName(value));
+        attributes.setAttribute(TEXT_DECORATION_ATTRIBUTE, TextDecorationValues.decorationName(value));
+    }
+    /**
+     * Indicates whether the text-decoration property includes the given value.
+     * The property may hold several decorations; one which is not set does not
+     * match any keyword, not even the default one.
+     */
+    public final boolean hasTextDecoration(int value)
+    {
+        return hasKeywords(TEXT_DECORATION_ATTRIBUTE, TextDecorationValues.decorationName(value));
     }
 
     /**
@@ -183,4 +248,36 @@
         setSpaceWidth(0);
         setTextValue(null);
     }
+    
+    /**
+     * Gets the text of an attribute, or null when it is missing or empty.
+     */
+    private String readTextAttribute(String name)
+    {
+        String text = attributes.getAttribute(name);
+        return text == null || text.length() == 0 ? null : text;
+    }
+    
+    /**
+     * Checks that an attribute contains all given keywords, in any order.
+     * When no keywords are given, the attribute must not contain any either.
+     */
+    private boolean hasKeywords(String name, String keywords)
+    {
+        List<String> written = splitKeywords(attributes.getAttribute(name));
+        List<String> expected = splitKeywords(keywords);
+        return expected.isEmpty() ? written.isEmpty() : written.containsAll(expected);
+    }
+    
+    /**
+     * Splits text into keywords separated by whitespace.
+     */
+    private static List<String> splitKeywords(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(text.trim().split("\\s+"));
+    }
 };
